When someone taps WeChat login and then cancels or refuses the authorization, the login screen treats the response like a successful one. It shows the loading dialog and asks the server to exchange a code. The user should instead be told plainly that the login was canceled, refused or failed, with no pointless request. A successful authorization must keep working as it does now.

onWxlogin stops the event, casts the response to SendAuth.Resp, reads its code, shows the loading dialog and builds a post to wechat/v1/login. It never looks at errCode, the field in which the WeChat SDK reports how the authorization ended. Every outcome is therefore handled as if the user had agreed. When the user backs out, the code is probably null or empty, so the request has nothing useful to exchange, and whatever the user sees next depends on how the server or the HTTP layer answers a meaningless call.

I want to branch on errCode right after the cast, before the dialog appears. Anything other than BaseResp.ErrCode.ERR_OK goes to a small helper and returns. Testing only for an empty code would also avoid the request, but it could not tell a cancellation from a refusal or a fault, and that difference is what makes the message worth showing. The helper uses ToastUtil for the two outcomes the user chose, and XToastHelper.showError for everything else, since showLoginError already presents failures that way. The constants come from BaseResp, which this method already takes as its parameter, so no new import is needed.

Take a response whose errCode is ERR_USER_CANCEL and whose code is null. Today the loading dialog opens and a request is prepared with a null code. With the change the user reads "您已取消微信登录" and the method ends there. A response with ERR_AUTH_DENIED gives "您已拒绝微信授权" in the same way, and any other failure value gives "微信授权失败，请重试". A response with ERR_OK and the code "abc" still opens the dialog and sends "abc", exactly as before.

Some behavior I keep on purpose. cancelEventDelivery still runs first, so lower-priority subscribers see no more of a failed response than they do now. The cast also stays ahead of the check: if a different kind of response ever arrived, it would fail as it does today and not be misreported as a canceled login. An ERR_OK response with an empty code still goes to the server, because that would be a contradiction in the response and not a user choice. The helper leaves tvLogin alone, since the phone login did not start this attempt. One thing to check is that the activity receiving the WeChat callback posts unsuccessful responses as well; if it filters them out, the new messages never appear, though nothing breaks.

A test should post one response for each of the two named codes plus one other failure, and assert the matching message, no loading dialog and no request. A further case with ERR_OK should pin down that the code is still passed on unchanged. The toasts are shown on the thread that delivers the event, which is also where showLoadingDialog runs today, so the change adds no new threading assumption.

@@ -220,14 +220,21 @@
     /**
      * Priority 50 lets this subscriber see the response before lower-priority ones, and
      * cancelEventDelivery stops it from reaching them. The cast assumes the posted response is a
-     * SendAuth.Resp.
+     * SendAuth.Resp. A response other than ERR_OK ends here with a message and sends no request,
+     * because only a successful authorization has a code to exchange.
      */
     @Subscribe(priority = 50)
     public void onWxlogin(BaseResp baseResp){
         EventBus.getDefault().cancelEventDelivery(baseResp);
 
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        if (authResp.errCode != BaseResp.ErrCode.ERR_OK){
+            showWechatAuthFailure(authResp.errCode);
+            return;
+        }
+
         // exchange the WeChat auth code for a login token
-        String code = ((SendAuth.Resp) baseResp).code;
+        String code = authResp.code;
         showLoadingDialog("");
         String url2 = "wechat/v1/login";
         HttpRequest request = EasyHttp.post(url2)
@@ -312,6 +319,24 @@
         }
     }
 
+    /**
+     * Tells the user why the WeChat authorization did not succeed. Canceling and refusing are the
+     * user's own choice and get a plain toast; every other code is shown as an error.
+     */
+    private void showWechatAuthFailure(int errCode){
+        switch (errCode){
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.show(mContext, "您已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.show(mContext, "您已拒绝微信授权");
+                break;
+            default:
+                XToastHelper.showError(mContext, "微信授权失败，请重试");
+                break;
+        }
+    }
+
     private void showLoginError(String errMsg){
         tvLogin.setEnabled(true);
         XToastHelper.showError(mContext, errMsg);
